The sign-in action has an optional auth code that can be read, but there is no supported way to supply one: a caller has to write into the public arguments map under the right key. Let callers set the code on the action while building it for navigation, and clear it again with null. Actions built with only a nav parent must behave as they do today.

The action reads an auth code that it offers no proper way to provide. getAuthCode casts whatever sits under "auth_code" in the arguments map, while the constructor takes only a NavParent, and its own comment says that the class never puts auth_code into the map. The one route left is the public raw HashMap. A caller using it must know the exact key, and nothing checks the value type: an Integer stored there is accepted silently and only fails later, at the String cast in getAuthCode or getArguments.

I want a setAuthCode method next to the getter, taking a nullable String and returning the action itself. A second constructor parameter would also work, but the code is optional, and the existing constructor already says what is required. Returning the action matters because it is used inline: the media player screen calls navigate(ToSignInAction(NavParent.MEDIA_PLAYER)), and a chained setter fits that expression without a temporary variable. That call keeps compiling and still gets an action without a code. The map has to stay public, since other code may rely on it, so the setter writes to the same map and the getter needs no change.

The case that needs a decision is null. Storing a null value and removing the key look identical through getAuthCode, because HashMap.get returns null for both. They are different map states, though, and equality on this class probably takes the presence of the key into account; that still has to be checked against equals. If it does, storing null would make a cleared action unequal to a fresh one for no useful reason. Removing the key avoids this and restores the state the constructor leaves. An empty string is not null, so it is stored as given; deciding whether a code is usable is not this class's job.

Take new ToSignInAction(NavParent.MEDIA_PLAYER) as an example. Today getAuthCode on it returns null, and the only way to change that is arguments.put("auth_code", "abc"). With the setter, setAuthCode("abc") on the same object makes getAuthCode return "abc", and a following setAuthCode(null) makes it return null again with containsKey("auth_code") false. Calling it twice with "abc" and then "xyz" leaves "xyz".

The constructor comment has to change too, because its claim that the class never stores auth_code stops being true. The setter also makes changing an action after construction an ordinary thing to do, so its comment should warn against doing that once the action serves as a hash key. A test should pin down that the setter returns the same instance, that the code reaches both the getter and the Bundle, that a later value replaces an earlier one, and that an action set and then cleared equals one that never had a code.

@@ -24,8 +24,8 @@
     public final HashMap arguments;
 
     /**
-     * Only nav_parent is stored here, and this class never puts auth_code into the map, so unless
-     * another caller adds it to the public arguments map, getAuthCode returns null.
+     * Only nav_parent is stored here. auth_code stays absent from the map, and getAuthCode returns
+     * null, until setAuthCode supplies a code or a caller adds one to the public arguments map.
      */
     public ToSignInAction(@NonNull NavParent navParent) {
         HashMap hashMap = new HashMap();
@@ -74,6 +74,27 @@
         return (String) this.arguments.get("auth_code");
     }
 
+    /**
+     * Sets the optional auth_code passed along to the sign-in destination, replacing any earlier
+     * one. Returns this action, so the call can be chained while navigating:
+     * navigate(new ToSignInAction(navParent).setAuthCode(authCode)).
+     *
+     * Passing null removes the key instead of storing a null value. The Bundle is the same either
+     * way, but equals compares the presence of the key, so a cleared action stays equal to one
+     * that never had a code.
+     *
+     * The code counts in equals and hashCode, so set it before using the action as a hash key.
+     */
+    @NonNull
+    public final ToSignInAction setAuthCode(@Nullable String authCode) {
+        if (authCode == null) {
+            this.arguments.remove("auth_code");
+        } else {
+            this.arguments.put("auth_code", authCode);
+        }
+        return this;
+    }
+
     @NonNull
     public final NavParent getNavParent() {
         return (NavParent) this.arguments.get("nav_parent");
